The dp/px/sp conversion helpers round correctly only for non-negative values. Negative inputs, such as negative margins or translation offsets, are truncated toward zero, so they come out one unit smaller in magnitude than their positive mirror. In addition, a small nonzero dp or sp size can round to 0 px and vanish, which the platform never does when it sizes dimension resources.

The conversions should round to the nearest integer symmetrically for both signs. The dp→px and sp→px results should also follow the platform's dimension rules, so that hand-converted sizes agree with sizes read from resources.

All three conversions in this class round the same way: they compute a float and then apply `(int) (x + 0.5f)`. `pxToDp` does it on `pxValue / scale`. `dpToPx` does it on the result of `TypedValue.applyDimension`. `spToPx` does it on `spValue * scaledDensity`. The cast truncates toward zero, so adding 0.5 only gives round-to-nearest when `x` is not negative. The comment in `pxToDp` admits this when it says the trick rounds "non-negative results".

For a negative `x`, adding 0.5 moves the value toward zero before the truncation, so the result is usually one step too small in magnitude. Take `pxToDp(-50)` at density 3.0. The quotient is about -16.67, plus 0.5 is -16.17, and the cast gives -16, while `pxToDp(50)` gives 17. With `dpToPx(-10f)` at density 2.75, `applyDimension` yields -27.5, plus 0.5 is -27.0, so the result is -27 against +28 for the positive input. Any layout code that converts a negative offset and its positive counterpart ends up with mismatched sizes.

The second weakness is at the other end of the range. `dpToPx(0.1f)` at density 2.75 is 0.275 px, and `(int) (0.275 + 0.5)` is 0. The platform handles this differently when it resolves dimension resources: a nonzero dimension never becomes 0 px, it becomes at least one pixel with the same sign. This class also offers `getDimensionPixelSize`, which goes through the framework. The same hairline size therefore comes out as 1 px when read from a resource and 0 px when converted by hand. That inconsistency is a bug in the class's own job of turning device-independent sizes into pixels.

I want one rounding rule that is symmetric: round to nearest, with halves going away from zero. For px outputs, I also want the platform's rule that a nonzero size keeps at least one pixel. I am putting these into two small private helpers rather than repeating the logic in each method. `roundHalfAwayFromZero` adds 0.5 for non-negative values and subtracts 0.5 for negative ones before casting. `toPixelSize` calls it and, when the rounded result is 0 but the input was strictly positive or strictly negative, returns 1 or -1. `pxToDp` uses only the symmetric rounding. Its output is a dp count, not a pixel size, so there is no reason to force 1 dp out of a single physical pixel. `dpToPx` and `spToPx` go through `toPixelSize`.

I considered `Math.round` because it is in the standard library and would be shorter. It rounds halves toward positive infinity, so `Math.round(-27.5f)` is -27 while `Math.round(27.5f)` is 28. That is exactly the asymmetry I am trying to remove. I also considered keeping the `+ 0.5f` expression and only negating around it, but that leaves the minimum-one-pixel rule unaddressed and spreads sign handling into three methods. With the helpers, every call site has a single clear return expression.

Every existing positive result stays the same. For a non-negative value, `roundHalfAwayFromZero` computes exactly `(int) (value + 0.5f)` as before, and `toPixelSize` only differs when that rounds to 0 for a nonzero input. The program currently calls `dpToPx` with 10, 18, 15, 38, 90 and 0. It calls `spToPx(11)`, and `dpToPxWithContext` with 7. None of those is small enough to hit the floor, and `dpToPx(0.0F)` still returns 0 because a zero input falls through to the final `return 0`. `dpToPxWithContext` simply delegates to `dpToPx`, so it inherits the fix without change.

I am guarding one edge case on purpose. If the float is NaN, for example from an odd density, the cast yields 0. Comparisons with NaN are all false, so `toPixelSize` returns 0 rather than inventing a sign. That is why I test `dimension > 0` and `dimension < 0` explicitly instead of writing "nonzero, so pick a sign". Infinite values cast to the int limits, the same as before. `pxToDp` with density 0 would divide into infinity or NaN, which is unchanged behaviour and not something this fix should paper over.

The comments that describe rounding have to stay true. The example in `pxToDp` now also states that -50 px gives -17. The example in `dpToPx` gains -10 dp giving -28 px and 0.1 dp still giving 1 px. The "non-negative results" remark goes away because it no longer describes a limitation. The `@return` javadoc of each conversion should say how the value is rounded, since callers now get a documented contract. The `scaledDensity` remark in `spToPx` stays as it is, because it is still accurate.

A test should pin the symmetry and the floor with fixed metrics. At density 3.0, `pxToDp(50)` should be 17 and `pxToDp(-50)` -17. At density 2.75, `dpToPx(10f)` should be 28, `dpToPx(-10f)` -28, `dpToPx(0.1f)` 1, `dpToPx(-0.1f)` -1, and `dpToPx(0f)` 0. The floor also reaches `spToPx`, but only when `scaledDensity` is below 0.5, since `spToPx` takes whole sp values. With a scaledDensity of 0.4, `spToPx(1)` should be 1 and `spToPx(-1)` -1. At that same scaledDensity, a spot check like `spToPx(-3)` should give -1, because -1.2 rounds away from zero only at the half.

This is confined to the rounding inside the three conversion methods. The cached `DisplayMetrics`, `getStatusBarHeight`, the screen-size getters and the two `getDimensionPixelSize` wrappers do not round anything themselves, so they keep their current behaviour, and the public signatures stay the same.

@@ -47,13 +47,14 @@
      * Converts Px to Dp.
      *
      * @param pxValue Px to be converted into Dp.
-     * @return the equivalent Dp value.
+     * @return the equivalent Dp value, rounded to the nearest integer with halves going away from
+     * zero, so negative values convert symmetrically with positive ones.
      */
     public static int pxToDp(int pxValue) {
         final float scale = getDisplayMetrics().density;
-        // Adding 0.5 rounds non-negative results to nearest: 50 px at density 3.0 gives 16.67 +
-        // 0.5, which truncates to 17.
-        return (int) (pxValue / scale + 0.5f);
+        // 50 px at density 3.0 gives 16.67, which rounds to 17; -50 px gives -16.67, which
+        // rounds to -17.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
     private static DisplayMetrics getDisplayMetrics(){
         if(displayMetrics==null){
@@ -61,29 +62,58 @@
         }
         return displayMetrics;
     }
+
+    /**
+     * Rounds to the nearest integer, with halves going away from zero. A plain (int) (x + 0.5f)
+     * only rounds correctly for non-negative values; for negative ones it truncates toward zero.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
+    /**
+     * Rounds a converted size to whole pixels the way the framework sizes dimension resources:
+     * a nonzero size never collapses to 0 px but keeps at least 1 px with its own sign.
+     */
+    private static int toPixelSize(float dimension) {
+        int result = roundHalfAwayFromZero(dimension);
+        if (result != 0) {
+            return result;
+        }
+        if (dimension > 0) {
+            return 1;
+        }
+        if (dimension < 0) {
+            return -1;
+        }
+        return 0;
+    }
     /**
      * Converts Dp to Px.
      *
      * @param dpValue Dp to be converted into Px.
-     * @return the equivalent Px value.
+     * @return the equivalent Px value, rounded to the nearest integer with halves going away from
+     * zero; a nonzero Dp value never gives 0 Px.
      */
     public static int dpToPx(float dpValue) {
-        // For example, 10 dp at density 2.75 is 27.5 px, which rounds to 28.
-        return (int) ((TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getDisplayMetrics()) + 0.5f));
+        // For example, 10 dp at density 2.75 is 27.5 px, which rounds to 28; -10 dp gives -28 px,
+        // and 0.1 dp still gives 1 px.
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getDisplayMetrics()));
     }
 
     /**
      * Converts Sp to Px.
      *
      * @param spValue Sp to be converted to Px.
-     * @return the equivalent Px value.
+     * @return the equivalent Px value, rounded to the nearest integer with halves going away from
+     * zero; a nonzero Sp value never gives 0 Px.
      */
     public static int spToPx(int spValue) {
 
         float scaledDensity = getDisplayMetrics().scaledDensity;
         // scaledDensity includes the user's font scale, so results change with the system font
         // size.
-        return (int) (spValue * scaledDensity + 0.5f);
+        return toPixelSize(spValue * scaledDensity);
     }
 
     /**
